When a backup run finds that some of its objects are already being backed up, it can get the names of those objects as one flat set, but not a breakdown by the job holding each one. It also cannot tell an earlier run of its own job that is still going from a different job covering the same objects, although it passes its job name when it asks. Those two situations call for different advice to the user. The overlap result should make both distinctions available, in a stable order fit for messages. Everything callers get today must stay the same.

The overlap lookup takes a collection of resources and a job name, looks up each resource id among the active ones, drops those that nobody holds and wraps the rest. The job name goes nowhere: the method accepts it and never reads it. So the caller says who is asking, and the answer comes back as if it had not.

The information is already there. Every held entry carries the name of the job that holds it, and the release code compares exactly that name before it lets an entry go. What is missing is a way to ask the overlap result about it. The summary it offers, getNames, maps each entry to its resource name and throws the holder away, so a message built from it can say that an object is busy but not who keeps it busy.

The difference matters to whoever reads the outcome of a run. If the holder is another run of the same job, the schedule is probably too tight or the previous run is slow. If the holder is a different job, two jobs cover the same object and their selection needs a look. I want the result to separate these two cases and to group names by holding job, so that a caller can phrase either message without picking entries apart itself.

Take a run of job "nightly" that asks about three resources named vm-a, vm-b and vm-c, where vm-a is held by "nightly" and vm-b by "weekly", and vm-c is free. Today the result wraps two entries and getNames gives the set of vm-a and vm-b, with no hint that they belong to different cases. With the new code the grouping gives nightly with vm-a and weekly with vm-b, the same-job part contains only vm-a, and the other-jobs part contains only vm-b. getNames on the whole result still gives both names.

The smallest step would be to filter the lookup by job name, since the parameter is already in the signature. I reject that because its comment promises that the job's own other runs are included, and a caller that skips whatever is returned would suddenly back up an object that its own earlier run still holds. The lookup must keep returning everything, and the split has to be something a caller asks for afterwards.

For the split I return the same result type rather than bare sets of names. Each part then offers the names, the entries and the grouping in the same way as the whole, and it keeps the asking job, so it still answers consistently if it is split again. One private method does the filtering for both directions with a boolean, which guarantees that the two parts are complementary: every held entry lands in exactly one of them.

The rule for "same job" should exist once. The release loop currently spells it as a null-safe comparison of two job names, so I move that comparison into a small question on the held entry and let both the release and the split use it. The release condition keeps its meaning, including the case where both names are null, because the comparison is still Objects.equals on the same two values.

The existing one-argument constructor of the result is public, so I keep it and let it delegate with no asking job. In that case an entry held under any real job name counts as held by another job, which is the sensible reading when nobody has said who is asking. An entry without a job name would match the missing asker and fall into the same-job part; that follows from the shared rule, and I would rather document the named case than add a special branch for it.

Order and missing names need a little care in the grouping. A hash-based map would list jobs in an order that can look arbitrary in a message, so I use sorted collections for both the jobs and the names. A plain sorted map rejects a null key, however, and nothing in the entry itself forbids a null job name or resource name. The collector for grouping has the same trouble with null keys. A comparator that puts nulls last, together with a simple loop, avoids an exception in what is only a reporting path. The order is natural string order, so it is case-sensitive.

Emptiness also becomes more interesting. getNames returns null when there are no entries, and I leave that alone because callers may test for it. Once a result can be split, one part will often be empty, and checking for null names is an awkward way to find out, so I add a direct question for it. The new grouping returns an empty map in that situation rather than repeating the null convention, and its comment says so.

There are limits worth knowing. The lookup finds one entry per resource id, so the job reported is the one recorded on that entry, not a list of all jobs that may be interested. Two resources that share a display name under the same job collapse into one name in the grouping, just as they do in getNames; the entries themselves remain available for anyone who needs ids. The hypervisor backup handler already passes its job name to the lookup before it registers its own machines, so it can use the split without changing that call.

A test should pin the nightly and weekly example, including that the two parts together cover the whole and that the unfiltered names are unchanged. It should also check that the grouping lists jobs and names in sorted order, that a null job name does not make it fail, that an empty result gives an empty map while getNames still gives null, and that a result built without an asking job puts named holders in the other-jobs part. One more case should confirm that release still leaves an entry in place when a different job holds it.

@@ -2,11 +2,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -21,12 +24,16 @@
 		return resources.stream().anyMatch(r -> activeResources.containsKey(r.getId()));
 	}
 
-	/** The given resources that some run (this job's other runs included) already holds. */
+	/**
+	 * The given resources that some run (this job's other runs included) already holds.
+	 *
+	 * @param jobName the job that asks; the result can tell its own runs from those of other jobs
+	 */
 	public synchronized OverlappingResources findOverlappingResources(Collection<? extends ManageableResource> resources,
 			String jobName) {
 		Set<ActiveResource> overlapping = resources.stream().map(r -> activeResources.get(r.getId()))
 				.filter(Objects::nonNull).collect(Collectors.toSet());
-		return new OverlappingResources(overlapping);
+		return new OverlappingResources(overlapping, jobName);
 	}
 
 	public synchronized ActiveResource addActiveResource(ManageableResource resource, String jobName) {
@@ -51,7 +58,7 @@
 		}
 		for (ActiveResource resource : resources) {
 			ActiveResource held = activeResources.get(resource.getId());
-			if (held != null && Objects.equals(held.getJobName(), resource.getJobName())) {
+			if (held != null && held.isHeldBy(resource.getJobName())) {
 				activeResources.remove(resource.getId());
 			}
 		}
@@ -86,6 +93,11 @@
 			return jobName;
 		}
 
+		/** Whether a run of the given job holds this resource. */
+		public boolean isHeldBy(String otherJobName) {
+			return Objects.equals(jobName, otherJobName);
+		}
+
 		@Override
 		public int hashCode() {
 			return Objects.hashCode(id);
@@ -105,10 +117,24 @@
 	/** The resources of a run that other runs already hold. */
 	public static class OverlappingResources {
 
+		/** Orders job names and resource names; a missing name comes last. */
+		private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
 		private final Set<ActiveResource> resources;
+		private final String askingJobName;
 
+		/**
+		 * An overlap without an asking job: every resource held under a job name counts as held by
+		 * another job.
+		 */
 		public OverlappingResources(Set<ActiveResource> resources) {
+			this(resources, null);
+		}
+
+		/** @param askingJobName the job whose run asks for the overlap */
+		public OverlappingResources(Set<ActiveResource> resources, String askingJobName) {
 			this.resources = resources == null ? Collections.<ActiveResource>emptySet() : resources;
+			this.askingJobName = askingJobName;
 		}
 
 		public Set<ActiveResource> getResources() {
@@ -126,5 +152,41 @@
 			}
 			return resources.stream().map(ActiveResource::getName).collect(Collectors.toSet());
 		}
+
+		public boolean isEmpty() {
+			return resources.isEmpty();
+		}
+
+		/**
+		 * The names of the held resources, grouped by the name of the job that holds them. Jobs and
+		 * names are sorted; the map is empty when there are no held resources.
+		 */
+		public Map<String, Set<String>> getNamesByJob() {
+			Map<String, Set<String>> namesByJob = new TreeMap<String, Set<String>>(NAME_ORDER);
+			for (ActiveResource resource : resources) {
+				namesByJob.computeIfAbsent(resource.getJobName(), job -> new TreeSet<String>(NAME_ORDER))
+						.add(resource.getName());
+			}
+			return namesByJob;
+		}
+
+		/**
+		 * The part of this overlap that other runs of the asking job hold, such as an earlier run
+		 * that has not finished yet.
+		 */
+		public OverlappingResources heldBySameJob() {
+			return select(true);
+		}
+
+		/** The part of this overlap that runs of other jobs than the asking one hold. */
+		public OverlappingResources heldByOtherJobs() {
+			return select(false);
+		}
+
+		private OverlappingResources select(boolean sameJob) {
+			Set<ActiveResource> selected = resources.stream().filter(r -> r.isHeldBy(askingJobName) == sameJob)
+					.collect(Collectors.toSet());
+			return new OverlappingResources(selected, askingJobName);
+		}
 	}
 }
